The three view methods in this view state, setPromotions, finishLoading and setVisibilityFragment, each carry their own copy of the same sequence: record the command, stop if no view is attached, call every view, finish the command. The command classes likewise each repeat the same view type and strategy. A later correction to one copy can easily miss the others. Please have the sequence and the strategy choice stated once. Queueing, replay, command tags and the calls that views receive must stay as they are, and the command classes must keep their names, constructors and public fields and remain ViewCommand subclasses.

The methods setPromotions, finishLoading and setVisibilityFragment all do the same job with a different command. Each one builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and finally passes the command to mViewCommands.afterApply. The only parts that differ are the command being built and the call made inside the loop. The order of these steps matters, yet only setPromotions has a comment saying why the recording comes before the check for views.

The call inside the loop is itself a repetition. Every command class already overrides apply(view), and that override makes the very call that the loop writes out by hand. SetVisibilityFragmentCommand.apply, for instance, calls view.setVisibilityFragment(visibility), which is also the loop body in the method of that name. Each view call is therefore written twice, once for live delivery and once for the command, and nothing forces the two to agree.

That points to the solution. I move the sequence into a private function, dispatch, which takes a ViewCommand for IMainPartPromotionsFragmentView and delivers it with command.apply(view). Each public method then shrinks to constructing its command and handing it over. I considered passing a lambda with the view call next to the command, but that would keep the second copy of the call, which is the part most likely to drift. The command already knows how to apply itself, so no extra parameter is needed.

The constructor calls of the command classes repeat themselves too. All three extend ViewCommand with the same type argument and the same AddToEndStrategy::class.java, and only the tag string differs. I give them a small abstract parent, QueuedCommand, which takes the tag and supplies the rest. The strategy for this view state is then chosen in one line. The parent has to be public, because Kotlin does not let a public class extend a less visible one, and the command classes are public today. Narrowing them could break code elsewhere, so one additional public nested class is the better price.

QueuedCommand is a plain nested class rather than an inner one, since it uses nothing from the enclosing instance. The three concrete commands stay inner classes with the same constructor parameters, and the @JvmField properties promotions and visibility are untouched. They are still ViewCommand subclasses, only one level further down, so code that handles them as ViewCommand keeps working. The tags "setPromotions", "finishLoading" and "setVisibilityFragment" are passed on unchanged.

Take setPromotions called with a list of two promotions while two views are attached. Under the present lines the command is recorded, view.setPromotions(promotions) runs once for each view, and afterApply is called once. Under the new lines dispatch records the same command and calls command.apply(view) for each view, which runs view.setPromotions(promotions) with the list reference the command holds. That is the same list object the caller passed, so both views receive exactly what they receive now, and afterApply again runs once after the loop.

Now take setVisibilityFragment(false) with no view attached. At present beforeApply records the command, the check on mViews returns, and neither the loop nor afterApply runs. In dispatch the same two steps happen in the same order, so the command is recorded with visibility equal to false and nothing else happens. This early return is the detail I most want to preserve: calling afterApply regardless would look tidier, but it would be a change in behaviour. The comment explaining the early recording moves into dispatch, where it now covers all three methods.

Exceptions behave as before as well. If a view throws during the loop, the exception leaves the method before afterApply is reached, both now and afterwards, because there is no try block in either form. The null check on mViews also stays, as the field comes from the Moxy base class and I have no reason to relax that guard here. One Kotlin detail deserves a thought: the standard library has an extension function called apply, but command.apply(view) resolves to the member declared by ViewCommand, since members win over extensions and the argument is a view rather than a lambda.

No import has to change. ViewCommand is still needed for the parameter of dispatch and as the parent of QueuedCommand, and AddToEndStrategy is still named in QueuedCommand. The KDoc on SetPromotionsCommand about storing the list reference remains true, because the class still holds the reference it is given and its apply override is not touched.

A test should pin down the delivery rules for each of the three methods rather than the helper. With two attached views, each should get exactly one call with the given argument. With none attached, the call should reach no view at the time and should arrive once a view attaches. It is also worth asserting the tag and the strategy type of each command, because those values now travel through QueuedCommand, and a slip there would affect every command at once.

@@ -17,7 +17,21 @@
         IMainPartPromotionsFragmentView {
 
     override fun setPromotions(promotions: List<PromotionEntity>) {
-        val command = SetPromotionsCommand(promotions)
+        dispatch(SetPromotionsCommand(promotions))
+    }
+
+    override fun finishLoading() {
+        dispatch(FinishLoadingCommand())
+    }
+
+    override fun setVisibilityFragment(visibility: Boolean) {
+        dispatch(SetVisibilityFragmentCommand(visibility))
+    }
+
+    /**
+     * Records the command, then applies it to every attached view.
+     */
+    private fun dispatch(command: ViewCommand<IMainPartPromotionsFragmentView>) {
         // The command is recorded before the no-view check, so it is replayed later even when
         // nothing is attached now.
         mViewCommands.beforeApply(command)
@@ -27,47 +41,23 @@
         }
 
         for (view in mViews) {
-            view.setPromotions(promotions)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun finishLoading() {
-        val command = FinishLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.finishLoading()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setVisibilityFragment(visibility: Boolean) {
-        val command = SetVisibilityFragmentCommand(visibility)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setVisibilityFragment(visibility)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
     }
 
     /**
+     * Common parent of the commands below; the strategy they share is chosen here.
+     */
+    abstract class QueuedCommand(tag: String) :
+            ViewCommand<IMainPartPromotionsFragmentView>(tag, AddToEndStrategy::class.java)
+
+    /**
      * Stores the list reference, so a replay delivers its contents as they are at that moment.
      */
     inner class SetPromotionsCommand(@JvmField val promotions: List<PromotionEntity>) :
-            ViewCommand<IMainPartPromotionsFragmentView>("setPromotions", AddToEndStrategy::class.java) {
+            QueuedCommand("setPromotions") {
 
         override fun apply(view: IMainPartPromotionsFragmentView) {
             view.setPromotions(promotions)
@@ -75,7 +65,7 @@
     }
 
     inner class FinishLoadingCommand :
-            ViewCommand<IMainPartPromotionsFragmentView>("finishLoading", AddToEndStrategy::class.java) {
+            QueuedCommand("finishLoading") {
 
         override fun apply(view: IMainPartPromotionsFragmentView) {
             view.finishLoading()
@@ -83,7 +73,7 @@
     }
 
     inner class SetVisibilityFragmentCommand(@JvmField val visibility: Boolean) :
-            ViewCommand<IMainPartPromotionsFragmentView>("setVisibilityFragment", AddToEndStrategy::class.java) {
+            QueuedCommand("setVisibilityFragment") {
 
         override fun apply(view: IMainPartPromotionsFragmentView) {
             view.setVisibilityFragment(visibility)
